The round red packet widget repeats the same show-only-if-hidden and hide-only-if-visible checks on three different views. The reset and finished callbacks both repeat the "make the round counter visible and refresh its text" sequence, and the round update callback hides the widget from two separate branches. This makes the visibility rules hard to read and easy to break when one copy changes and the others do not. Please tidy this so each rule is written once, with no change in visible behaviour, including how the tip and the widget itself are hidden.

The widget decides visibility for three views: itself, `roundCountView` and `fullRoundTipView`. Every time it does, it repeats the same guard. To show a view it tests `getVisibility() != VISIBLE` before calling `setVisibility(VISIBLE)`. To hide one it tests `getVisibility() == VISIBLE` before setting the hidden state. The show guard appears for `roundCountView` in `onRoundReset` and in `onFinished`, for the widget itself in `onRoundReset`, and for the tip in `setFullRoundTipVisible`. The hide guard appears in `setFullRoundTipVisible`, which uses `INVISIBLE`, and in `hideView`, which uses `GONE`.

There is a second duplicated sequence. Both `onRoundReset` and the unlocked branch of `onFinished` make the counter visible and then call `updateRoundCountText()`. They do it in the same order with the same guard. That is one rule, "show the round counter with fresh text", written out twice.

`onRoundUpdate` has a nested shape that hides what it does. When `full` is true it may start the lottie animation, and then it calls `hideView()` if `unlocked` is false. In the `else` branch it calls `hideView()` unconditionally. Put plainly, the widget hides whenever the round is not full or not unlocked, and the animation only plays when the round is full, the animation is not suspended, and the manager is not in drama mode. The nesting adds three levels of braces to say that.

The hide guard is not symmetric with the show guard, and any helper has to keep that difference. The hide branch only acts when the view is currently `VISIBLE`. So if `fullRoundTipView` is `GONE`, `setFullRoundTipVisible(false)` leaves it `GONE` and does not turn it into `INVISIBLE`. Likewise `hideView` leaves an `INVISIBLE` widget as it is. A single generic "set visibility if different" helper would turn a `GONE` tip into `INVISIBLE` and change layout. So I want two small helpers. One shows a view if it is not `VISIBLE`. The other, given the hidden state to use, hides a view only when it is `VISIBLE`. Both work on any `View`, which needs the `android.view.View` import. I make them static, since they touch only their argument. The `VISIBLE` constant is inherited from `View`, so it stays usable there.

For the counter I add a private method that shows `roundCountView` through the show helper and then refreshes the text. `onRoundReset` and `onFinished` both call it. The order of operations inside each callback stays the same: the counter comes first, then the hide or show decision for the widget.

`onRoundUpdate` becomes two flat statements. The first plays the animation when `full && !isAnimationSuspended() && !isDramaMode()`. The second calls `hideView()` when `!full || !unlocked`. `isDramaMode()` is still asked only after the other two conditions pass, because `&&` short-circuits the same way the nested `if`s did. I keep the existing comment about starting the animation above the first statement.

Take `full = true`, `unlocked = false`, with animation not suspended and not in drama mode. Today the code plays the animation, then `hideView()` hides the widget and cancels the running animation because `lottieView.isAnimating()` is true. With the new lines the first statement plays the animation and the second, seeing `!unlocked`, calls `hideView()`, which cancels it the same way. Take `full = false`, `unlocked = true`. Today the `else` branch hides. With the new lines no animation starts, since `full` is false, and `!full` makes `hideView()` run. For `full = true`, `unlocked = true`, neither version hides.

Another example is the tip. Say `fullRoundTipView` is currently `GONE` and `setFullRoundTipVisible(false)` runs. Today the `== VISIBLE` test fails and nothing changes. With the new lines `hideIfVisible(fullRoundTipView, INVISIBLE)` applies the same test and also does nothing. With `visible = true` and the tip `INVISIBLE`, both versions set it to `VISIBLE`.

I leave the public surface alone. The drama subclass overrides `setFullRoundTipVisible`, `initViews` and `onRoundReset` and calls `super` on each. So those methods keep their signatures and stay public, and `hideView` still goes through the overridable `setFullRoundTipVisible(false)` rather than calling the helper on the tip directly. Otherwise the subclass would no longer see hide requests that come from `hideView`. The new helpers and the counter method are private, so nothing outside depends on their names.

I considered also folding the constructor chain, or merging `start`/`stop` with `startAnimation`/`stopAnimation`. Those are a different concern, and the `start`/`stop` pairing is deliberately inverted, so I keep this to visibility and the round-update branch. I also keep each repeated `RewardPacketManager.getInstance()` call as it stands. Reducing those calls is not duplication in the widget's own rules.

A test should pin down the asymmetric guards. `setFullRoundTipVisible(false)` on a `GONE` tip must leave it `GONE`. `hideView` on an `INVISIBLE` widget must leave it `INVISIBLE`. `onRoundUpdate` should be checked for all four combinations of `full` and `unlocked`: the widget ends `GONE` in every case except full and unlocked, and `playAnimation` is reached only when full, unsuspended and not in drama mode. `onRoundReset` and `onFinished` with `unlocked = true` should leave the counter `VISIBLE` with its text refreshed before the widget is shown or hidden.

Edge cases are few. Both child views are found in `initViews` and are used unguarded today, so the helpers assume non-null views just as the current code does. The widget passes itself as `this`, which is a `View` through its frame-layout base, so the same helpers cover it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -169,44 +170,30 @@
     @Override
     public void onRoundUpdate(boolean full, boolean unlocked, boolean isMatchRound) {
         updateRoundCountText();
-        if (full) {
-            if (!isAnimationSuspended()) {
-                // 开启动画
-                if (!RewardPacketManager.getInstance().isDramaMode()) {
-                    lottieView.playAnimation();
-                }
-            }
-            if (!unlocked) {
-                hideView();
-            }
-        } else {
+        // 开启动画
+        if (full && !isAnimationSuspended() && !RewardPacketManager.getInstance().isDramaMode()) {
+            lottieView.playAnimation();
+        }
+        if (!full || !unlocked) {
             hideView();
         }
     }
 
     @Override
     public void onRoundReset(boolean unlocked, boolean noCache, boolean isMatchRound) {
-        if (roundCountView.getVisibility() != VISIBLE) {
-            roundCountView.setVisibility(VISIBLE);
-        }
-        updateRoundCountText();
+        showRoundCount();
         if (!unlocked || !noCache) {
             hideView();
         } else {
             setFullRoundTipVisible(RewardPacketManager.getInstance().isRoundFinished());
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
+            showIfHidden(this);
         }
     }
 
     @Override
     public void onFinished(boolean unlocked, boolean noCache, String next) {
         if (unlocked) {
-            if (roundCountView.getVisibility() != VISIBLE) {
-                roundCountView.setVisibility(VISIBLE);
-            }
-            updateRoundCountText();
+            showRoundCount();
             if (!noCache) {
                 hideView();
             } else {
@@ -215,6 +202,11 @@
         }
     }
 
+    private void showRoundCount() {
+        showIfHidden(roundCountView);
+        updateRoundCountText();
+    }
+
     private void updateRoundCountText() {
         roundCountView.setText(String.format(FogCodec.decode(new byte[]{}, new byte[]{}),
                 RewardPacketManager.getInstance().getCurrentRound(), RewardPacketManager.getInstance().getRoundCount()));
@@ -238,20 +230,14 @@
 
     public void setFullRoundTipVisible(boolean visible) {
         if (visible) {
-            if (fullRoundTipView.getVisibility() != VISIBLE) {
-                fullRoundTipView.setVisibility(VISIBLE);
-            }
+            showIfHidden(fullRoundTipView);
         } else {
-            if (fullRoundTipView.getVisibility() == VISIBLE) {
-                fullRoundTipView.setVisibility(INVISIBLE);
-            }
+            hideIfVisible(fullRoundTipView, INVISIBLE);
         }
     }
 
     private void hideView() {
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-        }
+        hideIfVisible(this, GONE);
         setFullRoundTipVisible(false);
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
@@ -275,4 +261,16 @@
         }
     }
 
+    private static void showIfHidden(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void hideIfVisible(View view, int hiddenVisibility) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
 }
